The countdown dialog only works the first time it is shown, and only with settings made beforehand. The timer starts once, when the dialog is first created, so showing the same dialog again after a dismiss leaves a frozen label and no timer, and the countdown listener never fires. Changing the title, tip text or duration while the dialog is open does nothing, and a title hidden for being null never comes back. A negative duration shows a negative number. The dialog should restart its countdown on every show, accept live updates, offer a public `restartCountdown()` and `getRemainingSeconds()`, and treat a negative duration as zero.

The dialog keeps its configuration in plain fields (titleStr, editIpText, countDownSeconds) and reads them exactly once, inside onCreate. There it looks up the views, copies the title and IP text into them through initData, wires the buttons and finally calls startCountdown. On Android a Dialog runs onCreate only once per instance, the first time show is called. Any later show only runs onStart. So the whole countdown is tied to the first show, and nothing in the class ties it to later ones.

That becomes a real problem together with the dismiss override. dismiss cancels the timer and nulls it, which is right for stopping callbacks. But if the same instance is shown again, no timer exists and nothing creates one. The confirm button keeps whatever label the last tick wrote, for example "(12)" if the user closed the dialog with twelve seconds left. It never counts down again, and onCountDownListener never fires. The fragment that keeps a long-lived awakenDialog field, dismisses it and probably shows it again is exactly the kind of caller this hurts.

The setters have the same one-shot nature. setTitle and setDefaultIP only store a string. The comment on setTitle even says the value must be set before the first show. A title changed while the dialog is open never reaches titleView. Worse, initData sets a view to GONE when its text is null and never sets it back. So a dialog first shown without a title cannot get one later, even after a reshow, because initData never runs again. setCountDownSeconds is documented as being read only when onCreate starts the timer, so it too is ignored once the dialog exists.

The fix I want is to move the countdown's start to onStart and its stop to onStop, and to let the setters push their values into the views when the views exist. onStart runs on every show, right after onCreate on the first one, so ordering stays the same for existing callers. The views are always looked up before the timer touches positiveButton. I keep the dismiss override but route it through a new private stopCountdown. That method cancels and nulls the timer and zeroes the remaining time. I also override onStop to call it, so the countdown ends whenever the dialog stops. Stopping twice is harmless because stopCountdown checks for a null timer.

I considered keeping the start in onCreate and simply calling startCountdown again from a show override. But show can be called on an already visible dialog, and onCreate and onStart are the hooks the platform already gives for this. onStart also fires in exactly the case I care about: after a dismiss, a later show brings the window back. One detail matters here. Dialog.show sets its showing flag only after onStart returns, so onStart must call startCountdown directly rather than any path that checks isShowing.

For live reconfiguration I split the two branches of initData into applyTitle and applyIpText. Each one sets the text and makes the view VISIBLE when there is text, or GONE when the text is null. initData just calls both, so the first show behaves as before. Setting VISIBLE on first show is probably a no-op, since the layout most likely declares those views visible. setTitle(String) stores the string and calls applyTitle if titleView has been looked up. setTitle(int) now delegates to setTitle(String) instead of duplicating the assignment. setDefaultIP does the same with applyIpText. Before the first show the views are null, so these setters behave exactly as today, and the fragment's calls before showing still just store their strings.

The duration gets a public restartCountdown. It starts the countdown again from the full length, but only if the views exist and isShowing is true. setCountDownSeconds calls it after storing the value. On an open dialog a new duration therefore takes effect at once. Before the first show, or after a dismiss, it only stores the value, which the next onStart uses. restartCountdown is also what a caller would use to give the user more time without closing the dialog. That is why it is public and why the task names it.

setCountDownSeconds also clamps its argument with Math.max(0, ...). Today a value of -5 makes startCountdown write "(-5)" into the button. CountDownTimer is then created with -5000 ms, and since its start finishes at once for a non-positive length, the listener fires immediately. With the clamp the label reads "(0)" and the listener still fires immediately. Only the nonsensical label changes, so the behavior callers depend on stays the same.

To make the countdown observable I track remainingMillis. startCountdown sets it to countDownSeconds * 1000, each onTick stores millisUntilFinished, and both onFinish and stopCountdown reset it to 0. getRemainingSeconds returns remainingMillis / 1000. That matches the label, which also rounds down through integer division. With the default of 20 seconds it returns 20 right after show. After a tick with 19990 ms left it returns 19, the same number the button shows. I also pull the label text into updateCountdownLabel so the first write and the ticks build the string the same way: the K9474_MFA_Exit text followed by the seconds in parentheses. The tick value becomes a long rather than an int cast, which prints identically for any realistic duration.

onFinish gains two steps before notifying the listener: it zeroes remainingMillis and nulls countDownTimer, because a finished timer is spent. Doing this before the listener runs matters. A listener that calls dismiss finds no timer to cancel, which is fine. A listener that calls restartCountdown gets a fresh timer, and onFinish never clears that new timer afterwards. Beyond that, onFinish still only notifies the listener and leaves the dialog open, as before.

Several comments become false and need mending: the class header's account of onCreate starting the timer, the field comment on countDownSeconds, the setTitle comment about setting it before the first show, the onCreate comment about the countdown coming last, and the dismiss comment about nulling the timer. The comment on startCountdown about cancelling an earlier timer first stays true through stopCountdown. The Builder's remark that none of its helpers sets a countdown listener is untouched and still accurate.

Some things deliberately stay as they are. The isCountingDown field is never set to true, and the cancel button checks it. Wiring it to the timer would make cancel do nothing during the countdown. The fragment that sets a negative listener relies on cancel working while the timer runs, so I leave that check and field alone. hide does not pass through onStop on Android, so a hidden dialog keeps ticking exactly as today. The button listeners already read their fields at click time and need no change.

Take the example of showing, dismissing with twelve seconds left, and showing again. Today the second show leaves "(12)" on the button with no timer, and the listener never fires. After the change, onStart writes "(20)" and runs a new 20000 ms timer, and the listener fires when it ends. Or take a dialog created with a null title, where setTitle("Reminder") is called while it is open. Today nothing changes on screen. After the change the title view shows "Reminder" and becomes visible.

A Robolectric test should pin these down. It should show, dismiss and show again, then check that the label starts from the full duration and that the listener fires after the timer runs. It should call setCountDownSeconds(5) on an open dialog and check for "(5)" and a getRemainingSeconds of 5. It should check that setCountDownSeconds on a dismissed dialog starts no timer. It should set a title after showing a dialog that had none and assert the view is visible with that text. And it should confirm that a negative duration shows "(0)" and finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog whose confirm button counts down the seconds left in its
- * label. The caller sets the title, IP text, duration and listeners first, then shows the dialog.
- * onCreate looks up the views, fills them from those fields, wires the buttons and starts a
+ * label. The caller usually sets the title, IP text, duration and listeners before showing the
+ * dialog, though each setter also takes effect while it is showing. onCreate looks up the views,
+ * fills them from those fields and wires the buttons; every show then starts a fresh
  * CountDownTimer that updates the label each second and calls the countdown listener at the end.
  * dismiss cancels the timer, so no callbacks arrive after the dialog closes. Builder bundles the
  * usual setups, wrapping callbacks so the dialog dismisses itself first.
@@ -38,11 +39,15 @@
     private onNegativeClickListener onNegativeClickListener;
     private String editIpText;
     /**
-     * Countdown length in seconds; it is read only when onCreate starts the timer, so set it
-     * before showing.
+     * Countdown length in seconds; it is read each time a countdown starts, which happens on
+     * every show and whenever the countdown is restarted.
      */
     private long countDownSeconds = 20;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 while no countdown runs.
+     */
+    private long remainingMillis = 0;
 
     private boolean isCountingDown = false;
 
@@ -65,27 +70,52 @@
 
     private onCountDownListener onCountDownListener;
 
+    /**
+     * Sets the countdown length in seconds. A negative value counts as 0, which makes the
+     * countdown end as soon as it starts. While the dialog is showing, the countdown restarts at
+     * once with the new length; otherwise the next show uses it.
+     */
     public void setCountDownSeconds(long countDownSeconds) {
-        this.countDownSeconds = countDownSeconds;
-    }
-
-
-    /**
-     * Only stores the text, without calling Dialog's own setTitle; initData copies it into
-     * titleView, so it must be set before the dialog is first shown.
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        restartCountdown();
+    }
+
+    /**
+     * Seconds left on the running countdown, rounded down like the confirm label; 0 when no
+     * countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
+    }
+
+
+    /**
+     * Stores the text without calling Dialog's own setTitle. Before the dialog is first shown,
+     * initData copies it into titleView; afterwards the view is updated at once. A null title
+     * hides the view, and a later non-null title shows it again.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(int title) {
-        this.titleStr = context.getString(title);
-    }
-
-
+        setTitle(context.getString(title));
+    }
+
+
+    /**
+     * Like setTitle, this can be called before or after the dialog is shown; a null text hides
+     * the view.
+     */
     public void setDefaultIP(String text) {
         this.editIpText = text;
+        if (tvIpView != null) {
+            applyIpText();
+        }
     }
 
     public CustomCountdownDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -99,20 +129,33 @@
     }
 
     /**
-     * A null title or IP text hides its view instead of showing an empty line.
-     */
-    private void initData() {
+     * A null title hides its view instead of showing an empty line; a non-null title makes the
+     * view visible again, so a title set after an empty one is not lost.
+     */
+    private void applyTitle() {
         if (titleStr != null) {
             this.titleView.setText(titleStr);
+            this.titleView.setVisibility(View.VISIBLE);
         } else {
             this.titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Same rule as applyTitle, for the IP text.
+     */
+    private void applyIpText() {
         if (editIpText != null) {
             this.tvIpView.setText(editIpText);
+            this.tvIpView.setVisibility(View.VISIBLE);
         } else {
             this.tvIpView.setVisibility(View.GONE);
         }
+    }
+
+    private void initData() {
+        applyTitle();
+        applyIpText();
 
 
         // Clearing FLAG_ALT_FOCUSABLE_IM stops the window from inverting its focusability toward
@@ -150,21 +193,24 @@
      * Cancelling any earlier timer first keeps two timers from updating the same label.
      */
     private void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        positiveButton.setText(context.getString(R.string.K9474_MFA_Exit) + "(" + countDownSeconds + ")");
+        stopCountdown();
+        remainingMillis = countDownSeconds * 1000;
+        updateCountdownLabel(countDownSeconds);
         // The total is in milliseconds with one tick per second; 20 seconds gives 20000 ms.
         countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 19990 ms left shows 19.
-                final int diff = (int) (millisUntilFinished / 1000);
-                positiveButton.setText(context.getString(R.string.K9474_MFA_Exit) + "(" + diff + ")");
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                // The timer is spent, so it is forgotten before the listener runs; a listener that
+                // restarts the countdown then gets a fresh timer that is not cleared here.
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Reaching the end only notifies the listener; the dialog stays open unless that
                 // listener closes it.
                 if (onCountDownListener != null) {
@@ -175,14 +221,36 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Nulling the timer after cancelling lets a later startCountdown begin with no timer to
-        // cancel, and it stops onFinish from firing after dismissal.
+    /**
+     * Cancels and forgets the running timer, if any, so its onFinish can no longer fire.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Starts the countdown again from the full length, for example to give the user more time.
+     * Does nothing unless the dialog is showing; a dialog shown later starts its own countdown.
+     */
+    public void restartCountdown() {
+        if (positiveButton != null && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void updateCountdownLabel(long seconds) {
+        positiveButton.setText(context.getString(R.string.K9474_MFA_Exit) + "(" + seconds + ")");
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopping here, before super.dismiss, keeps onFinish from firing after dismissal even
+        // when the window goes away later than this call.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -205,12 +273,32 @@
             window.setAttributes(params);
         }
 
-        // The views must be looked up before initData and initEvent use them, and the countdown
-        // comes last because it writes to positiveButton.
+        // The views must be looked up before initData and initEvent use them. The countdown is
+        // not started here: onCreate runs once per dialog, while onStart runs on every show.
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Starts a fresh countdown each time the dialog is shown, so a dialog shown again after a
+     * dismiss counts from the full length instead of keeping its old label with no timer.
+     * The showing flag is not yet set here, so startCountdown is called directly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
+    }
+
+    /**
+     * Stops the countdown whenever the dialog stops, so nothing keeps ticking against a window
+     * that is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
 
